The profile fields view shows a driver's date of birth only as a formatted date, such as 07 Apr 1990. Anyone checking eligibility then has to work out the age by hand. Please show the driver's current age in whole years as its own row directly under the date of birth. Show it only when the stored date is a valid ISO date that is not in the future. A missing, blank, unparseable or future date should give no age row. The other fields should look and behave exactly as they do now.

The fallback branch of invoke, taken for any kind other than 0 to 4, reads a date-of-birth string, a VehicleTypeItem and a vehicle number string. It sets a null or blank date to null. Otherwise it tries LocalDate.parse and reformats the result with the "dd MMM yyyy" pattern in Locale.ENGLISH. A DateTimeParseException leaves the string as it came. It then draws three LabeledField rows. The parsed LocalDate is used only for formatting and then thrown away, so nothing derived from it, such as an age, ever reaches the screen.

The natural place to compute an age is inside that same try block, where a parsed LocalDate already exists. I keep the parsed value in a local birthDate, format it exactly as today, and then compare it with LocalDate.now(). If birthDate is not after today, Period.between(birthDate, today).getYears() gives completed years. That is the usual meaning of age, and it handles leap days and month lengths without hand arithmetic. I could subtract the year fields or count days and divide, but both are wrong around birthdays. Period is in java.time, which the file already uses, so the only new import is java.time.Period.

The age goes into a String ageText that starts as null. It stays null for a null or blank input, for a parse failure (the exception skips the assignment), and for a date after today. A future date is still shown formatted, as today, but gets no age. A negative age would be nonsense, and a zero from a future date would be misleading. The text reads "1 year" for one and "N years" otherwise. A birth date less than a year before today therefore gives "0 years", which I accept.

Why a separate "Age" row rather than folding the age into the date text, as in "07 Apr 1990 (34 years)"? The date row's value is probably read as a plain date elsewhere in the profile UI, and the task asks that the existing fields stay unchanged. A separate LabeledField keeps "Date of birth", "Vehicle type" and "Vehicle number" byte for byte as they are. I call it the same way as the date row, with changed 6 and default mask 12, and false and null for the two arguments after the value.

Since the row is conditional, it needs its own group, following the pattern kind 0 already uses for its sections. When ageText is non-null I open a replace group, draw the row and close it. When it is null I open and close an empty group under a different key. Either way the slot table stays balanced across recompositions that flip between the two cases. The row sits right after the date-of-birth row, so the order is date, age, vehicle type, vehicle number.

Two examples make this concrete. For "1990-04-07" on a day of 2024-04-06, the current lines show "07 Apr 1990" and no age. The new lines show the same date plus an Age row of "33 years", which becomes "34 years" on 2024-04-07 itself. For "07/04/1990", parsing fails both now and after. The raw string is shown and no age row appears, only the empty group.

The class header comment says any other kind shows profile fields. I extend it to mention the age row, and rewrap the following sentences so the paragraph still reads cleanly. The existing comments about null or blank dates and the ISO example stay true. I add short comments on the null default of ageText, on the completed-years rule, and on the empty group. The constructor, the kind values and the argument order for this branch do not change, so callers pass exactly what they pass today.

LocalDate.now() uses the device's default clock and zone. Near midnight the age therefore follows the device's local date, which is what a user looking at the screen expects. A test should pin down several cases: the day before and the day of a birthday, giving N-1 and N; a leap-day birth such as 2000-02-29; a future date giving no row; and blank, null and malformed strings giving no row with the date shown as before. It should also check the singular "1 year" text.

@@ -4,9 +4,9 @@
  * sections, and kind 1 shows a pending subscription's details with a copy button. Kind 2 shows a
  * padded titled block with an optional trailing action, then its content. Kind 3 shows an area row
  * with an icon button, name and switch, kind 4 shows keep-alive permission rows, and any other
- * kind shows profile fields. Each branch casts first, second and third to the types it needs, so
- * callers must pass them in the order that branch reads them. Each branch either draws or calls
- * skipToGroupEnd.
+ * kind shows profile fields, with an age row once the date of birth parses. Each branch casts
+ * first, second and third to the types it needs, so callers must pass them in the order that
+ * branch reads them. Each branch either draws or calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.lanlevo.driverheropro.accepter.keepalive.KeepAlivePermissionSnapshot;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -300,18 +301,38 @@
                 scopeReceiver6.getClass();
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
                     DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+                    // The age stays null unless the date parses and is not after today.
+                    String ageText = null;
                     // A null or blank date is shown as null rather than as an empty string.
                     if (dateOfBirth != null && !StringsKt.isBlank(dateOfBirth)) {
                         try {
                             // An ISO date such as 1990-04-07 is shown as 07 Apr 1990; a string
                             // that fails to parse is shown as it came.
-                            dateOfBirth = LocalDate.parse(dateOfBirth).format(dateFormatter);
+                            LocalDate birthDate = LocalDate.parse(dateOfBirth);
+                            dateOfBirth = birthDate.format(dateFormatter);
+                            LocalDate today = LocalDate.now();
+                            // Only completed years count, so the age goes up on the birthday
+                            // itself; a date in the future gets no age.
+                            if (!birthDate.isAfter(today)) {
+                                int years = Period.between(birthDate, today).getYears();
+                                ageText = years == 1 ? "1 year" : years + " years";
+                            }
                         } catch (DateTimeParseException unused) {
                         }
                     } else {
                         dateOfBirth = null;
                     }
                     LabeledFields.LabeledField("Date of birth", dateOfBirth, false, null, composer6, 6, 12);
+                    // The age row appears only when an age is known; the other branch still
+                    // opens and closes an empty group so the group layout stays matched.
+                    if (ageText != null) {
+                        composer6.startReplaceGroup(1604782211);
+                        LabeledFields.LabeledField("Age", ageText, false, null, composer6, 6, 12);
+                        composer6.end(false);
+                    } else {
+                        composer6.startReplaceGroup(1605016455);
+                        composer6.end(false);
+                    }
                     // With no vehicle type, both the name and the icon are null.
                     LabeledFields.LabeledField("Vehicle type", vehicleTypeItem != null ? vehicleTypeItem.name : null, false, vehicleTypeItem != null ? VehicleIcons.iconFor(vehicleTypeItem) : null, composer6, 6, 4);
                     LabeledFields.LabeledField("Vehicle number", vehicleNumber, false, null, composer6, 390, 8);
